The confirm-order screen can only get an order's prices by drawing its row. Each row works out its own goods amount, freight, saving and payable sum inside the drawing code. The page needs a grand total across all orders to show and to submit, and the only way to get one today is to copy the level-based pricing. Changing the user level also leaves rows already on screen at their old prices.

The adapter should give the hosting screen order-wide totals from the same calculation the rows use. The payable total should also come in the rows' "¥0.00" format. A level change should redraw every row straight away so the rows and the page total always agree.

Today every figure a row shows is built inside `getView`. It starts three `BigDecimal` accumulators, `sum`, `realprice` and `yunfei`, loops over the goods of the row's bean and picks the price by `level`: 1 is the goods price, 2 platinum, 3 diamonds, and anything else is king. It then formats the results with a `DecimalFormat("0.00")` that is created inside the method. None of this can be reached from outside. A screen that shows these rows and wants one payable figure for the whole checkout has to repeat the loop and the level switch. Any later change to the pricing rules would then have to be made in two places, and a mismatch would show as a page total that differs from the sum of the row totals.

The second weakness is in `setLevel`. Its own comment says rows already on screen keep their old prices until they are drawn again. Once order-wide totals exist, that becomes a real inconsistency. A total read right after `setLevel` would use the new level while the visible rows still show the old one. So a level change has to refresh the rows, and the totals have to be computed from the current `level` on every read.

I want a single calculation per order that both the row drawing and the totals use. I'll move the loop into a private `computeRow(ConfirmOrderBean)` that returns a small `RowTotals` holder. The holder has the same three fields under the same names, each starting from `BigDecimal.valueOf(0)` as now, so scales and results don't change. It also has `saving()` (sum minus realprice), `payable()` (realprice plus yunfei) and `add(RowTotals)` for summing rows. The level switch moves into `levelPrice(GoodsListBean)`. It keeps the same order of checks and the same fall-through to the king price for 0, negative or any other unknown level. Both comments that explain the switch and the meaning of `sum` move with it.

I also considered just exposing a static helper that takes a goods list and a level, and leaving `getView` alone. I'm not doing that because it keeps two copies of the pricing, which is exactly what causes drift. Keeping a running total that `getView` updates as rows are drawn would be worse still. `getView` is only called for visible rows, and it is called again for the same row on every redraw, so such a total would be both incomplete and counted twice. The totals therefore recompute from `list` on each call. The lists are short (one entry per order on a confirm page), so the cost doesn't matter, and because `list` is held by reference, changes the caller makes to it are picked up on the next read. I'll note that next to the existing comment about later list changes showing on redraw.

The public surface is four `BigDecimal` getters plus one formatted string. `getGoodsTotal` is the sum of list-price totals, `getFreightTotal` the freight, `getSavingTotal` the difference between list price and level price, and `getPayableTotal` the level price plus freight. `getPayableTotalText` gives "¥" plus the two-decimal format. That format only stays identical to the rows if the same `DecimalFormat` is used. So the formatter becomes a field `df`, with its existing comment about "5.00" and "0.50", and the local declaration in `getView` goes away. The uses in `getView` keep the name `df`. All of this runs on the UI thread, so sharing one `DecimalFormat` instance is fine.

`setLevel` gets an early return when the level is unchanged. Otherwise it stores the new level and calls `notifyDataSetChanged()`, and its comment has to be rewritten because the old one would now be false. This is the one behaviour change existing callers will notice: rows redraw with the new prices at once. I checked what a redraw does to typed remarks. `getView` inflates a fresh view on every call and ignores `convertView`. It sets the remark text from `bean.getContent()` and only then attaches the watcher. The watcher has been writing each edit back into the bean, so a redraw restores what the user typed rather than losing it. Focus and cursor position in a remark field may be lost on a level change, but that is already true of any redraw in this adapter.

In `getView` itself, the whole accumulation block becomes `RowTotals totals = computeRow(bean);`. The display lines then read `totals.yunfei`, `totals.sum`, `totals.payable()` and `totals.saving()`. The freight check keeps `compareTo` against `new BigDecimal("0.00")` along with its comment about scale, so a zero freight still shows "包邮" whatever its scale. The comments that say "with the example numbers above" now point at the worked example, which moves into `computeRow`. `goodsList` is still read in `getView` because the nested adapter needs it, and `requestList` is still read only there. The new totals never touch `requestList`, so its length requirement applies to drawing only. I'll say that in the class comment.

In the `isfuyou == 1` layout the row hides the saving but still shows realprice plus freight as the total. The totals follow the same rule. `getPayableTotal` is realprice plus freight in both layouts, matching `tv_all_money` in both branches. `getSavingTotal` is computed the same way in both layouts. The row doesn't display it in the postage-only layout, so whether to show it is up to the host. I'll put that in the getter's comment rather than silently returning zero, because zero would be wrong at any level above 1.

As an example, take two orders at level 2, each with one good priced 10, platinum 8, amount 3 and freight 5. Each row computes sum 30, realprice 24 and yunfei 5, exactly as now. In the full layout the row shows "¥30.00", "¥5.00", "-¥6.00" and a total of "¥29.00". The new totals give goods 60, freight 10, saving 12 and payable 58, and the text "¥58.00". That equals the two row totals added together, which is the property the page needs.

Now call `setLevel(1)` on that screen. Today the visible rows keep showing "¥29.00", while freshly drawn rows would show 30 + 5 = "¥35.00". After the change, every row redraws at once and shows "¥35.00" with a saving of "-¥0.00", and `getPayableTotal` returns 70. Calling `setLevel(2)` when the level is already 2 does nothing, same as before.

Edge cases. With an empty `list`, every total is `BigDecimal.valueOf(0)` and the text is "¥0.00". A level outside 1 to 3 prices at king in both rows and totals, just as the rows do today. A bean whose `getGoodsList()` is null already fails when its row is drawn. The totals will fail the same way, and I won't add a guard that the drawing code doesn't have, so the two stay in step. Freight is still added once per good and is not multiplied by the amount, in both places, because there is now only one place.

A test should pin down several things. Row figures must be unchanged for each level, including the king fall-through for 0 and for 4. The totals over several rows must equal the sum of what each row displays, in both `isfuyou` modes. `getPayableTotalText` must match the row format, for example "¥58.00" for 58 and "¥0.50" for a half. `setLevel` with a new value must trigger a data-set change and move both the rows and the totals, while the same value must not. A remark typed before a level change must still be in the bean and in the field afterwards.

No new imports are needed. `BigDecimal`, `DecimalFormat` and `List` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`. Constructor arguments, `getItem`, `getCount` and the layout ids stay as they are, so existing callers compile unchanged.

@@ -4,7 +4,9 @@
  * amount. isfuyou switches the row between a freight-only layout and a full breakdown that shows
  * the saving. A remark field writes its text back into the row's bean as the user types, so the
  * beans in list carry the entered remarks. list and requestList are read at the same position, so
- * requestList must have at least as many entries as list.
+ * requestList must have at least as many entries as list. The same per-row figures are also summed
+ * over every row of list for the hosting screen, so a page total always agrees with the rows; those
+ * totals read only list, never requestList.
  */
 package com.belsavex.groupbuy.Adapter;
 
@@ -39,6 +41,10 @@
     private LayoutInflater inflater;
     private int isfuyou; //0正常1付邮
     private int level;  //用户等级
+
+    // Always two decimals with at least one integer digit: 5 becomes "5.00" and 0.5 becomes
+    // "0.50". Shared by the rows and the page total so both use the same format.
+    private final DecimalFormat df = new DecimalFormat("0.00");
     /**
      * Parallel list: the entry at each position gives the goods list that is passed to the nested
      * adapter alongside the displayed goods.
@@ -47,7 +53,7 @@
 
     /**
      * Both lists are stored as the references passed in, so the caller's later changes to them
-     * show on the next redraw.
+     * show on the next redraw, and changes to list show in the next read of the totals.
      */
     public ConfirmOrderAdapter(Context context, List<ConfirmOrderBean> list,  List<ConfirmOrderBean> requestList  ,  int level ,  int isfuyou) {
         this.list = list;
@@ -60,11 +66,53 @@
     }
 
     /**
-     * Only rows drawn after this call use the new level; rows already on screen keep their old
-     * prices until they are drawn again.
+     * A new level changes every row's prices and the totals, so all rows are redrawn at once and
+     * the totals read the new level straight away. Setting the current level again does nothing.
+     * Remarks survive the redraw because each edit is already stored in its bean.
      */
     public void setLevel(int level) {
+        if (this.level == level) {
+            return;
+        }
         this.level = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sum over all orders of the list-price totals, the figure each row shows as 商品金额.
+     */
+    public BigDecimal getGoodsTotal() {
+        return computeAll().sum;
+    }
+
+    /**
+     * Sum over all orders of the freight, added once per good as in the rows.
+     */
+    public BigDecimal getFreightTotal() {
+        return computeAll().yunfei;
+    }
+
+    /**
+     * Sum over all orders of list price minus level price. The rows only show it when isfuyou is
+     * not 1; the value is worked out the same way in both layouts.
+     */
+    public BigDecimal getSavingTotal() {
+        return computeAll().saving();
+    }
+
+    /**
+     * Sum over all orders of level price plus freight, the figure each row shows as its total in
+     * both layouts.
+     */
+    public BigDecimal getPayableTotal() {
+        return computeAll().payable();
+    }
+
+    /**
+     * The payable total in the rows' format, for example "¥58.00".
+     */
+    public String getPayableTotalText() {
+        return "¥" + df.format(getPayableTotal());
     }
 
     @Override
@@ -93,30 +141,8 @@
         List<ConfirmOrderBean.GoodsListBean> goodsListRequest = requestList.get(position).getGoodsList();
         holder.childListView.setAdapter(new ConfirmOrderGoodAdapter(context, goodsList , goodsListRequest ,isfuyou, "0"));
 
-        BigDecimal sum = BigDecimal.valueOf(0);//商品总价
-        BigDecimal realprice = BigDecimal.valueOf(0);//支付总价
-        BigDecimal yunfei = BigDecimal.valueOf(0);//运费
-
-        // Example at level 2: one good with goods price 10, platinum price 8, amount 3 and freight
-        // 5 gives sum 30, realprice 24 and yunfei 5. Freight is added once per good and is not
-        // multiplied by the amount.
-        for(int i = 0 ; i < goodsList.size() ; i ++ ){
-            yunfei = yunfei.add(goodsList.get(i).getFreightFee());
-            // Level 1 uses the goods price, 2 the platinum price and 3 the diamonds price. Any
-            // other value, including 0 or a negative number, falls through to the king price.
-            if (level == 1){
-                realprice = realprice.add(goodsList.get(i).getGoodsPrice().multiply(BigDecimal.valueOf(goodsList.get(i).getGoodsAmount()))); // 普通用户
-            }else  if(level == 2){
-                realprice = realprice.add(goodsList.get(i).getPlatinumPrice().multiply(BigDecimal.valueOf(goodsList.get(i).getGoodsAmount())));
-            }else  if(level == 3){
-                realprice = realprice.add(goodsList.get(i).getDiamondsPrice().multiply(BigDecimal.valueOf(goodsList.get(i).getGoodsAmount())));
-            }else {
-                realprice = realprice.add(goodsList.get(i).getKingPrice().multiply(BigDecimal.valueOf(goodsList.get(i).getGoodsAmount())));
-            }
-            // sum always uses the plain goods price, so sum minus realprice is the saving shown
-            // later. At level 1 that saving is zero.
-            sum = sum.add(goodsList.get(i).getGoodsPrice().multiply(BigDecimal.valueOf(goodsList.get(i).getGoodsAmount())));
-        }
+        // The same calculation feeds the page totals, so a row and the totals never disagree.
+        RowTotals totals = computeRow(bean);
         // TextUtils.isEmpty treats null and "" alike, so a bean with no remark shows an empty
         // field.
         if(!TextUtils.isEmpty(bean.getContent())){
@@ -125,36 +151,33 @@
             holder.et_content.setText("");
         }
 
-        // Always two decimals with at least one integer digit: 5 becomes "5.00" and 0.5 becomes
-        // "0.50".
-        DecimalFormat df = new DecimalFormat("0.00");
 
 
         // Only the value 1 selects this layout; every other value takes the full breakdown.
         if(isfuyou == 1){
             holder.tv_postage_content.setText("特殊地区加收运费 (发货后不退)");
-            holder.tv_postage.setText("¥" + df.format(yunfei));
+            holder.tv_postage.setText("¥" + df.format(totals.yunfei));
             holder.tv_heji.setText("付邮");
             holder.rl_zigousheng.setVisibility(View.GONE);
             holder.rl_money.setVisibility(View.GONE);
-            // With the example numbers above the total is 24 + 5, shown as "¥29.00".
-            holder.tv_all_money.setText("¥" + df.format(realprice.add(yunfei)));
+            // With the example numbers in computeRow the total is 24 + 5, shown as "¥29.00".
+            holder.tv_all_money.setText("¥" + df.format(totals.payable()));
         }else{
             holder.rl_yunfei.setVisibility(View.VISIBLE);
             holder.tv_money_content.setText("商品金额");
             holder.tv_heji.setText("合计");
             holder.rl_zigousheng.setVisibility(View.VISIBLE); //自购省
-            holder.tv_money.setText("¥" + df.format(sum));
-            holder.tv_all_money.setText("¥" + df.format(realprice.add(yunfei)));
+            holder.tv_money.setText("¥" + df.format(totals.sum));
+            holder.tv_all_money.setText("¥" + df.format(totals.payable()));
             // compareTo ignores scale, so a zero freight counts as free shipping whether its scale
             // is 0 or 2. equals would treat "0" and "0.00" as different.
-            if(new BigDecimal("0.00").compareTo(yunfei) == 0 ){
+            if(new BigDecimal("0.00").compareTo(totals.yunfei) == 0 ){
                 holder.tv_postage.setText("包邮");
             }else{
-                holder.tv_postage.setText("¥" + df.format(yunfei));
+                holder.tv_postage.setText("¥" + df.format(totals.yunfei));
             }
-            // With the example numbers above this shows "-¥6.00" (30 − 24).
-            holder.tv_cut_money.setText("-¥" + df.format(sum.subtract(realprice)));
+            // With the example numbers in computeRow this shows "-¥6.00" (30 − 24).
+            holder.tv_cut_money.setText("-¥" + df.format(totals.saving()));
         }
         // The watcher is added after the text is set, so restoring the saved remark does not write
         // it back. After that, each edit stores the field's whole current text in the bean.
@@ -175,6 +198,74 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Adds up every order in list at the current level. Recomputed on each call so it follows the
+     * current list contents and level.
+     */
+    private RowTotals computeAll() {
+        RowTotals all = new RowTotals();
+        for (int i = 0; i < list.size(); i++) {
+            all.add(computeRow(list.get(i)));
+        }
+        return all;
+    }
+
+    /**
+     * Example at level 2: one good with goods price 10, platinum price 8, amount 3 and freight 5
+     * gives sum 30, realprice 24 and yunfei 5. Freight is added once per good and is not
+     * multiplied by the amount.
+     */
+    private RowTotals computeRow(ConfirmOrderBean bean) {
+        RowTotals row = new RowTotals();
+        List<ConfirmOrderBean.GoodsListBean> goodsList = bean.getGoodsList();
+        for (int i = 0; i < goodsList.size(); i++) {
+            ConfirmOrderBean.GoodsListBean good = goodsList.get(i);
+            BigDecimal amount = BigDecimal.valueOf(good.getGoodsAmount());
+            row.yunfei = row.yunfei.add(good.getFreightFee());
+            row.realprice = row.realprice.add(levelPrice(good).multiply(amount));
+            // sum always uses the plain goods price, so sum minus realprice is the saving shown
+            // in the row. At level 1 that saving is zero.
+            row.sum = row.sum.add(good.getGoodsPrice().multiply(amount));
+        }
+        return row;
+    }
+
+    /**
+     * Level 1 uses the goods price, 2 the platinum price and 3 the diamonds price. Any other
+     * value, including 0 or a negative number, falls through to the king price.
+     */
+    private BigDecimal levelPrice(ConfirmOrderBean.GoodsListBean good) {
+        if (level == 1) {
+            return good.getGoodsPrice(); // 普通用户
+        } else if (level == 2) {
+            return good.getPlatinumPrice();
+        } else if (level == 3) {
+            return good.getDiamondsPrice();
+        } else {
+            return good.getKingPrice();
+        }
+    }
+
+    private static class RowTotals {
+        BigDecimal sum = BigDecimal.valueOf(0);//商品总价
+        BigDecimal realprice = BigDecimal.valueOf(0);//支付总价
+        BigDecimal yunfei = BigDecimal.valueOf(0);//运费
+
+        void add(RowTotals other) {
+            sum = sum.add(other.sum);
+            realprice = realprice.add(other.realprice);
+            yunfei = yunfei.add(other.yunfei);
+        }
+
+        BigDecimal saving() {
+            return sum.subtract(realprice);
+        }
+
+        BigDecimal payable() {
+            return realprice.add(yunfei);
+        }
     }
 
     class ViewHolder {
